When the system refuses to start the charging foreground service, this effect falls back to the WatchScheduler watcher. On a later run the service may start fine, but nothing stops that fallback watcher, so two mechanisms end up tracking one session. The service and the watcher should hand over cleanly, so that a successful start leaves no fallback watcher behind. The reservation-watch delay rule should also be checkable on its own against a fixed time. Today it is tangled with the wall clock and the WorkManager call, so no test can pin its rounding and its one-minute floor.

The effect does two things on every run. First, it reads the current session status. A null status, FINISHED, FAILED or RESERVED stops ChargingSessionService and calls WatchScheduler.stopWatching. Any other status calls context.startForegroundService. If that start throws and the SDK is 31 or higher and ServiceStartChecks.isStartNotAllowed(e) holds, it logs a warning and calls WatchScheduler.startWatching as a fallback. Second, it either enqueues a delayed SessionWatchWorker request named "reservation-watch" with REPLACE for a RESERVED session, or cancels that name for any other status.

The gap is in the start branch. The fallback watcher is only ever stopped in the inactive branch. Say a session is active while the app is in the background on SDK 31 or higher. The start is refused and the watcher starts. Later, probably when the session value changes while the app is in the foreground, the effect runs again with an active status and the start succeeds. Today that run only calls startForegroundService and never touches the watcher, so the watcher keeps running next to the service until the session turns inactive. Two trackers for one session is exactly what the fallback was meant to avoid. The fix is that a successful start also stops the watcher.

I want the stop to run only when the start really succeeded. I do not want it inside the try block, because an exception from stopWatching would then be caught by the same handler and be mistaken for a refused start. So I introduce a local flag that starts true and is cleared in the catch path right before the fallback watcher starts. After the try/catch, if the flag is still true, I touch SessionWatchWorker.registry the same way the other branches do and call WatchScheduler.stopWatching.

The rethrow path does not change. If the SDK is below 31, or the exception is not a start-not-allowed one, `throw e` still leaves q before the flag is ever read. The effectively-final rule for precise rethrow still holds, because e itself is never reassigned; only the separate boolean is.

Is calling stopWatching harmless when no watcher is running? Probably yes. The inactive branch already calls it on every run regardless of whether a watcher was ever started, so the scheduler presumably treats it as an idempotent cancel. I would still check that before relying on it. The cost is one extra cancel per active run, which is cheap next to a foreground-service start.

I considered another approach: remember in a field whether the watcher was started and stop it only then. The effect is rebuilt through m for every run, though, so instance state does not survive between runs. Static state would have to be kept in step with the scheduler's own state. Asking the scheduler to stop unconditionally is simpler and cannot drift.

The second part is the reservation delay. Today the arithmetic sits inline between reading the session and building the request, and it calls System.currentTimeMillis() directly. The rule itself is clear from the comments: 15 minutes when there is no reservedAtMillis or the hold is zero or less; otherwise the minutes left, rounded up through the 59999 term; then five minutes earlier, but never less than one. Nothing lets a test feed it a fixed time, and the rounding and floor are exactly what is easy to break.

I move that arithmetic into a package-private static method that takes the session and a now value and returns the delay as a long. It keeps the same constants, the same int cast and the same floor. The call site reads the session into `current` as before, calls the method with System.currentTimeMillis(), and then touches SessionWatchWorker.registry. So the clock is read at the same point as today, before the registry access. The explanatory comments move with the arithmetic. The fallback comment also now mentions a null session, because the method checks for null itself. The `delayMinutes < 1L ? 1L : delayMinutes` guard at the builder stays as it is; it is redundant with the floor but harmless.

The unique work name appears twice, once for enqueue with REPLACE and once for cancel. The comment on the cancel line already stresses that they must match. I put the name into one package-private constant and use it in both places. The constant holds the same value, so any work already queued under that name is still replaced or cancelled as before. The comment stays true as written.

Here are worked values, all identical before and after. A 20-minute hold reserved 3.5 minutes ago gives (1200000 - 210000 + 59999) / 60000 = 17, then 12 after the subtraction, so the delay is 12 minutes. A session with no reservedAtMillis keeps 15 and gets 10. A 20-minute hold reserved 22 minutes ago gives (1200000 - 1320000 + 59999) / 60000. That is -60001 / 60000, which truncates to -1 in Java, then -6 after the subtraction, so the floor gives 1. The new method returns exactly these numbers for a fixed now, so I can write them down as test expectations.

For the watcher, the present lines give this sequence for an active session: refused start, then successful start, and the watcher is still running afterwards. Under the new lines, the second run calls stopWatching after startForegroundService returns, so only the service remains. A run whose start is refused again leaves the flag false, so the watcher it just started is not stopped. A run that rethrows never reaches the check.

Tests should pin the delay method directly: a null session yields 10; a missing reservedAtMillis yields 10; a zero hold yields 10; six minutes left yields 1; seven minutes left yields 2; the 3.5-minutes-into-20 case yields 12; and an expired hold yields 1. For the handover, a test with a context whose startForegroundService succeeds should observe a stop on the watcher. One whose start throws the not-allowed exception on SDK 31 or higher should observe a start and no stop. One that throws anything else should see the exception propagate with neither call made.

The header comment describes the start branch, so I update it to say that a successful start also stops a leftover watcher. Nothing in the signatures of invoke, m or q changes. The fields stay public and named as before. The new method and constant are package-private additions, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that keeps the charging foreground service and the watcher in line with the
  * current session's status. With no session, or a FINISHED, FAILED or RESERVED one, it stops
- * ChargingSessionService and the WatchScheduler watcher. Otherwise it starts the service, and
- * falls back to the watcher when the system forbids a foreground start. A second, independent step
+ * ChargingSessionService and the WatchScheduler watcher. Otherwise it starts the service and stops
+ * any watcher left over from an earlier refused start, and falls back to the watcher when the
+ * system forbids a foreground start. A second, independent step
  * queues a delayed SessionWatchWorker request under the name "reservation-watch" for a RESERVED
  * session, and calls a with that name for any other status.
  */
@@ -40,6 +41,9 @@
     public final Context context;
 
     public final V_2 session;
+
+    // Unique work name shared by the enqueue and the cancel below.
+    static final String RESERVATION_WATCH_NAME = "reservation-watch";
 
     public SessionServiceEffect(Context context, V_2 session, Continuation continuation) {
         super(2, continuation);
@@ -80,6 +84,7 @@
             Set serviceRegistry = ChargingSessionService.registry;
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ChargingSessionService.class);
+            boolean serviceStarted = true;
             try {
                 context.startForegroundService(intent);
             } catch (Exception e) {
@@ -90,28 +95,23 @@
                     throw e;
                 }
                 Log.w("ChargingSession", "Служба запрещена системой, следим воркером", e);
+                serviceStarted = false;
                 Set workerRegistry = SessionWatchWorker.registry;
                 WatchScheduler.startWatching(context);
+            }
+            if (serviceStarted) {
+                // The service runs now, so a watcher started by an earlier refused start is no
+                // longer needed and only one of the two keeps tracking the session.
+                Set workerRegistry = SessionWatchWorker.registry;
+                WatchScheduler.stopWatching(context);
             }
         }
         if (status == sessionStatus) {
             ChargingSession current = (ChargingSession) sessionState.getValue();
-            // 15 is the fallback when the session has no reservedAtMillis or a hold of zero or
-            // less. After the subtraction below, that gives a delay of 10 minutes.
-            int minutesLeft = 15;
-            if (current != null && current.reservedAtMillis != null && current.reservationHoldMinutes > 0) {
-                long reservedAtMillis = current.reservedAtMillis;
-                // Gives the minutes left until the hold ends, rounded up by the 59999 term.
-                // Example: a 20-minute hold reserved 3.5 minutes ago gives (1200000 - 210000 +
-                // 59999) / 60000 = 17.
-                minutesLeft = (int) ((current.reservationHoldMinutes * 60000L + reservedAtMillis - System.currentTimeMillis() + 59999) / 60000);
-            }
+            // The delay rule lives in reservationDelayMinutes so it can be checked against a
+            // fixed time.
+            long delayMinutes = reservationDelayMinutes(current, System.currentTimeMillis());
             Set workerRegistry = SessionWatchWorker.registry;
-            // Run the watcher five minutes before the hold ends, but at least one minute from now
-            minutesLeft -= 5;
-            // With 17 minutes left the delay is 12. A hold that has already ended, or has 6
-            // minutes or less left, gives a delay of 1.
-            long delayMinutes = minutesLeft < 1 ? 1 : minutesLeft;
             Intrinsics.checkNotNullParameter(context, "context");
             d3.B_2 requestBuilder = (d3.B_2) new d3.B_2(SessionWatchWorker.class).i(delayMinutes < 1L ? 1L : delayMinutes, TimeUnit.MINUTES);
             Object defaultRequest = m3.f_2.b;
@@ -122,15 +122,34 @@
             Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
             // Every RESERVED run passes a new request under the fixed name "reservation-watch"
             // with REPLACE and a recomputed delay.
-            workManager.b("reservation-watch", d3.n_2.REPLACE, request);
+            workManager.b(RESERVATION_WATCH_NAME, d3.n_2.REPLACE, request);
         } else {
             Set workerRegistry = SessionWatchWorker.registry;
             Intrinsics.checkNotNullParameter(context, "context");
             e3.u_2 workManager = e3.u_2.c(context);
             Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
             // Uses the same name as the request queued above, so it refers to that entry.
-            workManager.a("reservation-watch");
+            workManager.a(RESERVATION_WATCH_NAME);
         }
         return Unit.INSTANCE;
     }
+
+    // Minutes to wait before the reservation watcher runs for the given session at nowMillis.
+    static long reservationDelayMinutes(ChargingSession session, long nowMillis) {
+        // 15 is the fallback when there is no session, no reservedAtMillis or a hold of zero or
+        // less. After the subtraction below, that gives a delay of 10 minutes.
+        int minutesLeft = 15;
+        if (session != null && session.reservedAtMillis != null && session.reservationHoldMinutes > 0) {
+            long reservedAtMillis = session.reservedAtMillis;
+            // Gives the minutes left until the hold ends, rounded up by the 59999 term.
+            // Example: a 20-minute hold reserved 3.5 minutes ago gives (1200000 - 210000 +
+            // 59999) / 60000 = 17.
+            minutesLeft = (int) ((session.reservationHoldMinutes * 60000L + reservedAtMillis - nowMillis + 59999) / 60000);
+        }
+        // Run the watcher five minutes before the hold ends, but at least one minute from now
+        minutesLeft -= 5;
+        // With 17 minutes left the delay is 12. A hold that has already ended, or has 6
+        // minutes or less left, gives a delay of 1.
+        return minutesLeft < 1 ? 1 : minutesLeft;
+    }
 }
